The new CWP wizard often misses the target the user has pointed it at. Only the first selected element counts, so a useful element further down the selection is ignored. A file that holds an MVS image or address space yields only the root, and a file with no model element breaks the wizard as it opens. A host supplied by the caller never decides the root, which can instead come from whichever DA connection is current. The wizard should use the first selected element that leads to a target, treat files like the elements they hold or else by their project, and prefer the supplied host over the current connection.

The wizard needs two things before its page can work: a root model element and, when one is known, an MVS image. Today init settles both in a single pass. It takes the first selected element, runs it through a chain of type tests, and if that gives no root it goes straight to the current DA connection. Each of those steps loses information that the wizard already has or could easily get.

The first loss is in the selection itself. Only firstElement is examined, so a selection whose first item is of no known type gives no image and no root, even if the second item is an MVSImage. The user then gets the connection's root and no image, although the image is part of what they selected.

The second loss concerns files. The chain tests for MVSImage and IAddressSpace before it ever looks at IFile, and the IFile branch sets only the root from modelElement.getRoot(). So selecting an address space as a model element gives its image, while selecting the file that stands for the same address space gives only the root. The two gestures mean the same thing to the user, and nothing in the branch suggests the difference is intended.

The same branch also dereferences the registry's answer at once. If getModelElement returns null, which is probably what it does for a file that holds no model element, init throws a NullPointerException. The IResource branch just below could have dealt with that file through its project, but it is never reached because IFile matches first.

The third loss is the host. The field comment says it is only read in addPages, where it goes to the page and nowhere else. NewCWPHandler in the UI module calls init first and setHost afterwards, so at the time init chooses a root the host is not yet there. With no usable selection, the builder gets the root of the connection's host while the page gets the host the handler supplied, and nothing makes those two agree.

That ordering decides the shape of the solution. I could ask callers to call setHost before init, but that makes the result depend on a rule that existing code already breaks. I could let setHost overwrite the builder's root, but then it would have to know whether the earlier root came from the selection, which should win, or from the connection, which should not. Choosing the root in addPages is simpler, because by then both init and setHost have run, and the field comment already promises that the host is read there.

So init keeps the work that depends on the selection: it finds the image or a root, remembers the root in a selectedRoot field, creates the builder and sets the image. addPages then calls chooseRoot and stores the result in the builder before the page is constructed. That order matters, since the page takes the builder in its constructor and may well read the root from it there.

The precedence in chooseRoot is image, selection, supplied host, current connection. The image comes first because the comment on mvsImage already says its root overrides any other. The selection stays ahead of the supplied host because it is the more specific gesture and wins over the connection today. If the supplied host has no root model element, the search continues to the connection, so a caller with an empty host ends up where it does now.

For the selection I walk the elements in order and stop at the first that yields an image or a root. I considered searching the whole selection for an image before accepting any root, but that would alter the outcome for someone whose first element is a plain model element with a good root. Stopping at the first success means an element that resolves today in first place still decides the result. The only difference there is that a file can now bring an image along with it.

Files are translated before the type tests. If the registry knows a model element for the file, that element takes the file's place and passes through the same tests as if it had been selected directly. If not, the file itself stays in play and lands in the IResource branch, which registers its project and asks for the project's root. One chain then serves both cases and the special IFile branch disappears. The ModelGroup route through its parent is left as it is.

Take a selection of an unrelated object followed by an MVS image Y. Under the present lines firstElement is the unrelated object, no test matches, mvsImage stays null, and the root comes from the connection or remains null. Under the new lines the first call to findTarget returns false, the second sets mvsImage to Y and returns true, the builder receives Y, and chooseRoot returns Y's root.

Take next an empty selection with nothing useful active in the window, a supplied host whose root is A, and a current connection whose host has root B. Today the builder holds B while the page is given the host that belongs to A. Afterwards selectedRoot and mvsImage are both null, chooseRoot reads A from the host, and the connection is never consulted. Without a supplied host the answer is still B, which is what the handler in the cics module relies on, since it calls init with a selection there and that call needs no change.

There are side effects to weigh. Walking the selection means that several resources which lead nowhere each have their project registered until one succeeds, where today at most one is. Registration already happens for a single selected folder, so I accept that. I also reset selectedRoot at the start of init, because the root used to be a local variable and a second init must not inherit an old one. The connection lookup now happens a little later, when pages are added, and the class comment has to say so.

A test should pin down the precedence rather than the individual type tests. The useful cases are a resolvable element in second place, a file for an address space giving its image, a file without a model element falling back to its project, and a host set after init beating the connection. I would add two that guard present behaviour: a first element that resolves still wins over later ones, and with neither selection nor host the connection's root is used. How easily the registry can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Eclipse new-wizard that builds a CWP from a NewCWPBuilder and one NewCWPWizardPage. init picks a
- * target MVS image or root model element and stores it in the builder. It looks first at the
- * constructor argument, then the selection, then the host of the current DA connection. addPages
+ * target from the constructor argument or else the selection: an MVS image, which it stores in the
+ * builder, or a root model element. addPages stores the root in the builder, falling back to the
+ * host given to setHost and then to the host of the current DA connection. It then
  * hands that same builder and the host to the page, so init and any setHost call must come before
  * addPages. performFinish runs a NewCWPRunnable with the page's connectable and opens editors for
  * the CMAS and CPSM server it returns. It then queues status logging and console output on the UI
@@ -71,7 +72,13 @@
 	private MVSImage mvsImage;
 
 	/**
-	 * Only read in addPages, so it must be set before the pages are added to have any effect.
+	 * Found in init when the selection leads to a root but not to an image; null otherwise.
+	 */
+	private RootModelElement selectedRoot;
+
+	/**
+	 * Only read in addPages, so it must be set before the pages are added to have any effect. Its
+	 * root is used when neither an image nor the selection gives one.
 	 */
 	private IDeploymentAssistantHost host;
 
@@ -130,7 +137,7 @@
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		debug.enter("init", workbench, selection); //$NON-NLS-1$
 
-		RootModelElement root = null;
+		selectedRoot = null;
 		/*
 		 * If the wizard has been opened on an image then we should have been
 		 * given it, otherwise we need to use the selection to find the root if
@@ -144,49 +151,80 @@
 				// Try the current selection instead.
 				ISelection selection2 = workbench.getActiveWorkbenchWindow().getSelectionService().getSelection();
 
-				// A selection that is not structured is ignored, leaving firstElement null and so
+				// A selection that is not structured is ignored, leaving the empty one and so
 				// no image or root from the selection.
 				if (selection2 instanceof IStructuredSelection) {
 					selection = (IStructuredSelection) selection2;
-					firstElement = selection.getFirstElement();
 				}
 			}
-			if (firstElement instanceof MVSImage) {
-				mvsImage = (MVSImage) firstElement;
-			} else if (firstElement instanceof IAddressSpace) {
-				// An address space resolves to the MVS image it belongs to.
-				mvsImage = (MVSImage) ((IAddressSpace) firstElement).getIMVSImage();
-			}
-			if (mvsImage == null) {
-				/*
-				 * Maybe we can get the root from here
-				 */
-				if (firstElement instanceof ModelGroup) {
-					// A model group reaches the root through its parent element.
-					root = ((ModelGroup) firstElement).getParent().getRoot();
-				} else if (firstElement instanceof IModelElement) {
-					root = ((IModelElement) firstElement).getRoot();
-				} else if (firstElement instanceof IDeploymentAssistantHost) {
-					root = ((IDeploymentAssistantHost) firstElement).getRootModelElement();
-				} else if (firstElement instanceof IFile) {
-					IModelElement modelElement = DeploymentProjectRegistry.getInstance().getModelElement(
-							(IFile) firstElement);
-					root = modelElement.getRoot();
-				} else if (firstElement instanceof IResource) {
-					IResource resource = (IResource) firstElement;
-					IProject project = resource.getProject();
-					// The project is registered before asking for its root, so the registry can
-					// answer for it.
-					DeploymentProjectRegistry.getInstance().register(project);
-					root = DeploymentProjectRegistry.getInstance().getRoot(project);
+			// The first element that leads to an image or a root decides.
+			for (Object element : selection.toList()) {
+				if (findTarget(element)) {
+					break;
 				}
 			}
 		}
 		cwpBuilder = new NewCWPBuilder();
 		if (mvsImage != null) {
-			// Whenever an image is known, the root always comes from it.
-			root = mvsImage.getRoot();
 			cwpBuilder.setMVSImage(mvsImage);
+		}
+		debug.exit("init"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the MVS image or, failing that, the selected root from one selected element.
+	 * 
+	 * @param element
+	 * @return whether the element led to an image or a root
+	 */
+	private boolean findTarget(Object element) {
+		DeploymentProjectRegistry registry = DeploymentProjectRegistry.getInstance();
+		Object target = element;
+		if (element instanceof IFile) {
+			// A file stands for the model element it holds; without one it is treated like any
+			// other resource of its project.
+			IModelElement modelElement = registry.getModelElement((IFile) element);
+			if (modelElement != null) {
+				target = modelElement;
+			}
+		}
+		if (target instanceof MVSImage) {
+			mvsImage = (MVSImage) target;
+		} else if (target instanceof IAddressSpace) {
+			// An address space resolves to the MVS image it belongs to.
+			mvsImage = (MVSImage) ((IAddressSpace) target).getIMVSImage();
+		}
+		if (mvsImage != null) {
+			return true;
+		}
+		if (target instanceof ModelGroup) {
+			// A model group reaches the root through its parent element.
+			selectedRoot = ((ModelGroup) target).getParent().getRoot();
+		} else if (target instanceof IModelElement) {
+			selectedRoot = ((IModelElement) target).getRoot();
+		} else if (target instanceof IDeploymentAssistantHost) {
+			selectedRoot = ((IDeploymentAssistantHost) target).getRootModelElement();
+		} else if (target instanceof IResource) {
+			IProject project = ((IResource) target).getProject();
+			// The project is registered before asking for its root, so the registry can answer
+			// for it.
+			registry.register(project);
+			selectedRoot = registry.getRoot(project);
+		}
+		return selectedRoot != null;
+	}
+
+	/**
+	 * Picks the root from the image, the selection, the host set by the caller or the current DA
+	 * connection, in that order.
+	 * 
+	 * @return the root, or null if there is none
+	 */
+	private RootModelElement chooseRoot() {
+		// Whenever an image is known, its root is preferred.
+		RootModelElement root = mvsImage == null ? selectedRoot : mvsImage.getRoot();
+		if (root == null && host != null) {
+			root = host.getRootModelElement();
 		}
 		// Last resort: use the root of the host bound to the current DA connection; if none is
 		// found, root stays null.
@@ -201,8 +239,7 @@
 			}
 		}
 
-		cwpBuilder.setRoot(root);
-		debug.exit("init"); //$NON-NLS-1$
+		return root;
 	}
 
 	/*
@@ -293,6 +330,8 @@
 	public void addPages() {
 		// The page takes the builder created in init, so init must already have run.
 		super.addPages();
+		// The root is chosen here rather than in init, because setHost may be called in between.
+		cwpBuilder.setRoot(chooseRoot());
 		wizardPage = new NewCWPWizardPage(cwpBuilder);
 		wizardPage.setHost(host);
 		addPage(wizardPage);
